When labs is inactive on a network that could use it, the Discover row for labs asks for its feature list to be shown, but the list is always empty. Users who have not turned labs on therefore never learn which features their network would get, although that is when the information helps most.

For an inactive network, the row should list the labs features that the network can use, each reported as not enabled. The existing rules on bridging, capability, DNS policies and business networks should still decide what appears. Rows for active networks should stay exactly as they are.

The row content comes from `buildFeatureContent`, which passes `featureList = makeFeatureList()` together with `showFeatureList = true`. The second argument is a constant, so the row asks for its list to be shown whatever the state of labs. The list is filled by `addDnsCaching`, `addSqm` and `addWpa3`, and each of them begins its condition with `currentNetwork.isEeroLabsActive()`. On an inactive network all three conditions fail at that first check, so the list is empty every time.

The cause is that one condition answers two different questions. Whether a feature is available depends on bridging, capability, DNS policies and business type. Whether it is in use depends on labs being active and on the feature's own setting. `DiscoverFeatureContent.Feature` already takes a title and an enabled value, so the second question has a natural place there. The active check belongs in the enabled value and not in the condition for adding the entry.

An inactive network does reach this code, as far as I can tell. `DiscoverService` maps `isActive()` to an active status and `isCapable()` to an upsell status, and it calls `buildFeatureContent()`. A capable network without labs is therefore a normal case, and it is the one where naming the features is useful. I still have to check that the upsell path uses the same content call, but it probably does.

Take an unbridged network with labs inactive that supports SQM and WPA3 but not local DNS caching, and whose `isBusinessType` is null. Under the present lines `addSqm` and `addWpa3` both stop at `isEeroLabsActive()`, so the list has no entries. Under the new lines `addSqm` passes, because the network is not bridged, is SQM capable, and null `!= true` holds. `addWpa3` passes on `isWPA3Capable()`. The result is `R.string.smart_queue_management` with false, followed by `R.string.wpa3` with false.

Now take the same network with labs active, SQM on and WPA3 off. The present lines give the SQM entry with true and the WPA3 entry with false. The new lines give the same two entries, because `isActive && currentNetwork.isSQMEnabled()` is true and `isActive && currentNetwork.wpa3Enabled` is false. For any active network the dropped check was true anyway, and the added `isActive &&` changes nothing, so the result is equal in every combination of the other conditions.

I could pass the individual settings through unchanged and rely on them being false while labs is inactive. That is probably how the settings behave, but nothing in these functions guarantees it. If a network kept a stored SQM setting while labs was off, the row would show SQM as enabled beside a status that says labs is not active. Combining each setting with `isActive` rules out that contradiction without my having to know how the extension functions work.

Another way would be to set `showFeatureList` to false when the list is empty. That would remove the mismatch between the flag and the list, but it would still tell the user nothing about what labs offers. I also do not want an optional argument on `buildFeatureContent`, because the inactive case should simply be right for the existing caller. The signature stays as it is, and so do `isActive()` and `isCapable()`.

`buildFeatureContent` already reads `isActive()` into a local value at the top, so I hand that value to `makeFeatureList`, which passes it to the three functions. The status and the entries then rest on one reading of the active state. Today each function asks the session's current network again, so a network change in the middle of the call could in principle give a status from one state and entries from another. The capability checks still read `session.currentNetwork` in each function, and I leave that alone because it has no bearing on the missing entries.

The remaining conditions need care, since they now decide alone what appears. A bridged inactive network must show WPA3 at most, so `isConnectionBridged()` stays in the DNS caching and SQM conditions, and WPA3 continues without a bridge check. DNS caching still disappears when `dnsPoliciesEnabled` is true. SQM still disappears only when `isBusinessType` is true, so a null value does not block it. The append order remains DNS caching, SQM, WPA3.

The list can still be empty in more than one situation. If SQM is the only capability on a business network, `addSqm` rejects the entry and nothing else qualifies, whether or not labs is active. That follows from the business rule, and an entry for a feature the network is not offered would be misleading. I therefore keep that result and leave `showFeatureList = true` as it is.

Two comments would become false. The file header says that each entry repeats the active check and that an inactive network yields an empty list, and the comment in `addDnsCaching` names active labs as a requirement. Both have to describe the new rule. I also want the KDoc on `buildFeatureContent` to say what the list means for an inactive network, because the enabled value there no longer simply mirrors the feature's own setting. The comments on the business type and on the missing bridge check for WPA3 remain true.

A test should pin down the inactive cases first: an unbridged network with all three capabilities and DNS policies off gives three entries in the usual order, all with false, and a bridged one gives only WPA3 with false. One inactive case should have a feature's own setting on and still expect false, since that is what `isActive &&` is there for. Turning DNS policies on should drop only the DNS caching entry. Finally, an active network with mixed settings should give the same entries and values as today.

@@ -2,9 +2,10 @@
  * Builds the Discover row for the labs features from the session's current network. isCapable
  * decides whether any labs feature applies, and bridged networks are limited to WPA3.
  * buildFeatureContent picks the status text and attribute color from isEeroLabsActive and always
- * asks to show the list. Each list entry repeats the active check, so an inactive network yields
- * an empty list. The DNS caching and SQM entries add their own capability and network-type
- * conditions.
+ * asks to show the list. The list names every labs feature the network can use, whether or not
+ * labs is active; while labs is inactive, each entry is reported as not enabled. Every entry
+ * depends on its own capability check, and the DNS caching and SQM entries add further conditions
+ * on the network.
  */
 package com.alvomex.android.v3.features.discover.service
 
@@ -44,6 +45,10 @@
     }
 
     /**
+     * The feature list covers what the network can use. On a network where labs is inactive it
+     * shows what labs would offer, so every entry is then marked as not enabled, whatever the
+     * feature's own setting says.
+     *
      * No Compose color argument is passed, so the constructor's default value applies for it.
      */
     fun buildFeatureContent(): DiscoverFeatureContent {
@@ -62,67 +67,76 @@
                 R.attr.v3_quaternary_label
             },
             isNetworkTrialing = false,
-            featureList = makeFeatureList(),
+            featureList = makeFeatureList(isActive),
             trialDaysLeft = 0,
             showFeatureList = true
         )
     }
 
-    private fun makeFeatureList(): List<DiscoverFeatureContent.Feature> {
+    private fun makeFeatureList(isActive: Boolean): List<DiscoverFeatureContent.Feature> {
 
         val featureList = mutableListOf<DiscoverFeatureContent.Feature>()
 
         // Append order is display order.
-        addDnsCaching(featureList)
-        addSqm(featureList)
-        addWpa3(featureList)
+        addDnsCaching(featureList, isActive)
+        addSqm(featureList, isActive)
+        addWpa3(featureList, isActive)
 
         return featureList
     }
 
-    private fun addDnsCaching(featureList: MutableList<DiscoverFeatureContent.Feature>) {
+    private fun addDnsCaching(
+        featureList: MutableList<DiscoverFeatureContent.Feature>,
+        isActive: Boolean
+    ) {
         val currentNetwork = session.currentNetwork
-        // DNS caching appears only when labs is active, the connection is not bridged, the network
-        // is capable, and DNS policies are off.
-        if (currentNetwork.isEeroLabsActive() && !currentNetwork
-                .isConnectionBridged() && currentNetwork.isDNSLocalCachingCapable() && !currentNetwork
-                .dnsPoliciesEnabled
+        // DNS caching appears only when the connection is not bridged, the network is capable, and
+        // DNS policies are off. Whether labs is active affects only the enabled state.
+        if (!currentNetwork.isConnectionBridged() &&
+            currentNetwork.isDNSLocalCachingCapable() &&
+            !currentNetwork.dnsPoliciesEnabled
         ) {
             featureList.add(
                 DiscoverFeatureContent.Feature(
                     R.string.dns_caching,
-                    currentNetwork.isLocalDnsCachingEnabled()
+                    isActive && currentNetwork.isLocalDnsCachingEnabled()
                 )
             )
         }
     }
 
-    private fun addSqm(featureList: MutableList<DiscoverFeatureContent.Feature>) {
+    private fun addSqm(
+        featureList: MutableList<DiscoverFeatureContent.Feature>,
+        isActive: Boolean
+    ) {
         val currentNetwork = session.currentNetwork
         // Business networks are excluded; because the comparison is != true, a null business type
         // does not block the entry.
-        if (currentNetwork.isEeroLabsActive() && !currentNetwork
-                .isConnectionBridged() && currentNetwork.isSQMCapable() && currentNetwork
-                ?.isBusinessType != true
+        if (!currentNetwork.isConnectionBridged() &&
+            currentNetwork.isSQMCapable() &&
+            currentNetwork?.isBusinessType != true
         ) {
             featureList.add(
                 DiscoverFeatureContent.Feature(
                     R.string.smart_queue_management,
-                    currentNetwork.isSQMEnabled()
+                    isActive && currentNetwork.isSQMEnabled()
                 )
             )
         }
     }
 
-    private fun addWpa3(featureList: MutableList<DiscoverFeatureContent.Feature>) {
+    private fun addWpa3(
+        featureList: MutableList<DiscoverFeatureContent.Feature>,
+        isActive: Boolean
+    ) {
         val currentNetwork = session.currentNetwork
         // There is no bridge check here, which matches isCapable, where WPA3 alone qualifies a
         // bridged network.
-        if (currentNetwork.isEeroLabsActive() && currentNetwork.isWPA3Capable()) {
+        if (currentNetwork.isWPA3Capable()) {
             featureList.add(
                 DiscoverFeatureContent.Feature(
                     R.string.wpa3,
-                    currentNetwork.wpa3Enabled
+                    isActive && currentNetwork.wpa3Enabled
                 )
             )
         }
